The home charger map helper reports when the camera is moving or settled, but not whether the position under the camera is still the charger position that was saved before. The screen for editing an existing location therefore can't tell an untouched map from one the user has panned. We want the helper to offer an observable answer: is the settled position different from the saved one? Tiny coordinate differences must not count as a change, and with nothing saved any settled position counts as new. Changing the saved location must refresh the answer. Existing members keep working as they do today.

The helper already holds both facts this feature needs. `savedLocation` is the charger position passed in through `setSavedLocation`, and `getLocation` reads the target of the map's camera. What it publishes, though, is only `isPlacePositionStable`, which the move listener sets to false and the idle listener sets to true. That flow says whether the camera is at rest and nothing about where it came to rest relative to the saved position.

The helper is injected into both `HomeSetupChooseLocationFragment` and `HomeEditChooseLocationFragment`. In the edit flow especially, a screen probably wants to offer saving only once the user has chosen another place. A fragment could compare `getLocation` with its own copy of the saved position, but it would need its own tolerance, and both fragments would have to repeat the logic. The helper owns the saved position and the camera listeners, so the answer belongs here.

I add a read-only flow, `isPlacePositionUnsaved`, next to the stability flow. It becomes true when the camera settles on a position that is not the saved one. I expose it as a `StateFlow` over a private `MutableStateFlow`, because a screen has no reason to write to it. `isPlacePositionStable` stays a public `MutableStateFlow`, since narrowing its type could break code that relies on it.

Plain `LatLng` equality is the obvious comparison, and it is the wrong one. After a camera animation the target may differ from the requested coordinates in the last decimals, and a stored position may have been rounded on its way to storage. An exact check could then call an untouched map changed. I compare distances with `Location.distanceBetween` from the Android platform and ignore anything up to 2 metres. Rounding to five decimals shifts a coordinate by roughly half a metre along each axis, so 2 metres covers that, while a deliberate move on the map normally exceeds it.

Take a saved position of 60.1700, 24.9400 and a camera that settles at 60.1700001, 24.9400. Under the present lines the idle listener sets `isPlacePositionStable` to true, and that is all a screen learns. Under the new lines the distance comes out at about a centimetre, which is within the tolerance, so `isPlacePositionUnsaved` is false. If the user then pans to 60.1710, 24.9400, the present lines again give only a stable flag of true. The new lines measure about 111 metres and set the new flow to true.

With `savedLocation` null there is nothing to compare with. I treat any settled position as unsaved in that case, because during first-time setup whatever the user settles on is a new choice. Before the first idle event the flow is false, in line with the stability flow, which also starts false. A screen therefore does not offer to save a position before the camera has come to rest anywhere.

While the camera moves, I keep the previous answer rather than switching it to some neutral value. Changing it on every gesture would make a bound button flicker, and `isPlacePositionStable` already covers the moving state for anyone who needs it. The order inside the idle listener matters: the new flow is updated first and the stability flow second. Code that waits for `isPlacePositionStable` to turn true and then reads the new flow therefore gets the answer for that same stop, not for the previous one.

`setSavedLocation` has to refresh the answer too. A screen that stores the chosen position and passes it back would otherwise keep seeing true until the next camera movement. With the refresh, a camera resting at 60.1710, 24.9400 goes from true to false as soon as that position is set as saved. If the camera is moving at that moment, nothing is evaluated, and the following idle event compares against the new saved value.

For that refresh I could read `googleMap?.cameraPosition` inside `setSavedLocation`. Today that function only assigns a field, so it is safe to call from any thread, whereas the map may only be queried on the main thread. I don't want to add such a requirement to an existing function. Instead the idle listener stores the target in a private `settledLocation`, and the move listener clears it. The comparison works on that field alone, and a null there means that the camera has not settled.

Existing behaviour is meant to stay put. The move listener still sets the stability flow to false and the idle listener still sets it to true. `setSavedLocation` keeps its signature and does not move the camera, so the header's rule that it must be called before `onMapReady` to affect the initial move still holds. I extend the header to say what a later call does, since it now has an effect of its own. Neither fragment has to change until it wants to use the new flow.

Missing location permission needs no special branch. The header says that permission gates every camera move, so without it the initial move to the charger does not take place. The flow then stays false until the first idle event, and after that it reports a position away from the saved one as unsaved. That is correct, because the place under the camera really is not the saved one.

A test should capture the two listeners from a mocked `GoogleMap` and drive them by hand. It should pin down the initial false, false for a stop within 2 metres, true for a distant stop and true with no saved location. It should also check that the value is kept while the camera moves, that `setSavedLocation` refreshes it at rest, and that the new flow is already correct when the stability flow turns true. `Location.distanceBetween` is platform code, so these cases need an instrumented or simulated Android environment rather than the bare stub library.

@@ -4,11 +4,14 @@
  * listeners keep isPlacePositionStable in step with the camera, so getLocation can be read once
  * the position has settled. Location permission gates every camera move, and without it a settings
  * dialog is shown instead. The initial move happens inside a launched coroutine, so
- * setSavedLocation must be called before onMapReady for that move to use it.
+ * setSavedLocation must be called before onMapReady for that move to use it. A later call does not
+ * move the camera; it only refreshes isPlacePositionUnsaved, which tells whether the settled
+ * position differs from the saved one.
  */
 package fi.melranex.features.privatecharge
 
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -23,8 +26,16 @@
 import fi.melranex.ui.common.dialog.DialogAction
 import fi.melranex.utils.AndroidPermissionHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import org.koin.core.annotation.Factory
+
+/**
+ * Positions at most this far apart count as the same place. The camera target and stored
+ * coordinates can differ in the last decimals even when the user has not touched the map.
+ */
+private const val SAVED_LOCATION_TOLERANCE_METERS = 2f
 
 @Factory
 internal class HomeChargerSetupMapHelper(
@@ -40,7 +51,18 @@
      * idle event.
      */
     val isPlacePositionStable = MutableStateFlow(false)
+    private val _isPlacePositionUnsaved = MutableStateFlow(false)
+    /**
+     * True when the camera has settled on a position other than the saved one. Without a saved
+     * location every settled position counts as unsaved. It starts false until the first idle
+     * event and keeps its previous value while the camera is moving.
+     */
+    val isPlacePositionUnsaved: StateFlow<Boolean> = _isPlacePositionUnsaved.asStateFlow()
     private var savedLocation: LatLng? = null
+    /**
+     * Camera target at the latest idle event, or null while the camera is moving.
+     */
+    private var settledLocation: LatLng? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         launch {
@@ -54,8 +76,16 @@
             if (androidPermissionHelper.hasPermissionLocation(appContext)) {
                 googleMap.isMyLocationEnabled = true
             }
-            googleMap.setOnCameraMoveListener { isPlacePositionStable.value = false }
-            googleMap.setOnCameraIdleListener { isPlacePositionStable.value = true }
+            googleMap.setOnCameraMoveListener {
+                settledLocation = null
+                isPlacePositionStable.value = false
+            }
+            googleMap.setOnCameraIdleListener {
+                settledLocation = googleMap.cameraPosition.target
+                // Updated first, so that it is already correct once the position reads as stable.
+                updatePlacePositionUnsaved()
+                isPlacePositionStable.value = true
+            }
 
             moveCameraToChargerLocation()
         }.unit
@@ -110,5 +140,22 @@
 
     fun setSavedLocation(savedLocation: LatLng?) {
         this.savedLocation = savedLocation
+        updatePlacePositionUnsaved()
+    }
+
+    /**
+     * Does nothing while the camera is moving; the next idle event makes the comparison then.
+     */
+    private fun updatePlacePositionUnsaved() {
+        val settled = settledLocation ?: return
+        val saved = savedLocation
+        _isPlacePositionUnsaved.value =
+            saved == null || settled.distanceInMetersTo(saved) > SAVED_LOCATION_TOLERANCE_METERS
+    }
+
+    private fun LatLng.distanceInMetersTo(other: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
     }
 }
